Attachment thumbnails only treat a file as a video when its address contains "mp4" in lower case. A recording saved as mov, 3gp, m4v, webm or mkv, or as MP4 in capitals, is handled like a picture: no play overlay appears and a resized still is requested for something that is not an image. Please have the thumbnail row recognise these common phone video formats too, whatever the case of the ending and even when the address carries a query string. Files that count as videos today must keep doing so, and ordinary pictures must look and load as before.

The row decides between video and picture with a single test, list.get(i).uri.contains("mp4"). When it holds, bofang becomes visible and Glide loads the uri as it is. When it does not, bofang is gone and Glide loads the uri with "?x-oss-process=image/resize,m_fill,h_50,w_50" behind it. There is no third outcome, so whatever the test fails to recognise is a picture as far as this adapter is concerned.

That is too narrow for a field that takes attachments. Phones and other recorders commonly write mov, 3gp, m4v, webm and mkv, and some devices write their extensions in capitals. None of those contain the lower-case letters mp4. The user then gets a row with nothing to say that it plays, and the image service is asked to shrink a video, which it probably answers with an error instead of a thumbnail.

Take "files/clip.mov". Under the present test contains("mp4") is false, so the overlay is hidden and the request ends in "clip.mov?x-oss-process=image/resize,m_fill,h_50,w_50". Under the new test the extension is "mov", which is in VIDEO_EXTENSIONS, so the overlay shows and the uri is loaded without the resize suffix. "files/CLIP.MP4" goes the same way: today it misses because contains is case-sensitive, and afterwards its extension is lowered to "mp4" and found.

The smallest step would be to chain more contains calls, one per format. I don't want that, because the shorter names are ordinary letter runs. A picture called "files/moving_day.jpg" contains "mov", and it would suddenly get a play overlay and lose its small resized copy. For the formats being introduced, the match has to look at the ending of the file name and nothing else, so that picture keeps the extension "jpg" and stays a picture.

The existing contains("mp4") rule has the same looseness, and it is tempting to fold it into the extension check. I keep it as the first question in isVideo instead. The current comment states plainly that any stored uri containing "mp4" counts as a video, and some stored addresses may carry those letters somewhere other than at the end. Dropping the rule would take the overlay away from rows that have it now. So "files/mp4_cover.jpg" remains a video, as it is today, and the recognised set only grows.

Finding the ending needs a little care, since a uri can be absolute and can carry parameters. extensionOf first cuts at the first question mark, then takes what follows the last slash, and then what follows the last dot in that name. For "files/clip.mov?token=a.b/c" the cut leaves "files/clip.mov", the name is "clip.mov" and the result is "mov". Without the cut, the last slash would sit inside the parameter and the answer would be an empty string, which matches nothing.

Looking for the dot only inside the last path segment matters as well. In "files/v1.mov/cover" the dot belongs to a folder, the name is "cover", and the method returns an empty string, which is not in the list. A name with two endings such as "trip.mov.jpg" gives "jpg", the one that actually describes the file. Lowering the case uses Locale.ROOT, so the result does not depend on the language the device is set to.

The list is deliberately short: mp4, m4v, mov, 3gp, mkv and webm. A video row loads the file itself so that Glide can try to draw a frame from it, and that only makes sense for containers the platform has a fair chance of decoding. Formats such as avi or wmv would probably cost a large download and still give no frame. They keep their present handling, and adding one later means one more entry in VIDEO_EXTENSIONS.

There is a cost to accept for the newly recognised rows too. They now fetch the full uri where they used to ask for a 50 by 50 copy, so more data can move per thumbnail. That is already how mp4 rows work, and a resized still of a video was never a useful request. Whether a frame appears for a particular mov or mkv depends on the codec and the device, but the play overlay no longer depends on that, because its visibility is set before the load starts.

The check keeps reading the stored uri from the list rather than the local uri that is passed to Glide. It makes no practical difference to the extension, but it keeps the mp4 rule applied to exactly the same string as now. The comment in the other branch also deserves a clearer wording: it should say that everything isVideo turns down is treated as a picture, because that is the assumption behind the resize suffix.

EnclosureLayout constructs the adapter with five arguments and calls remove, and neither needs to change, so the wider recognition reaches that caller without any work on its side. The screen that opens on a tap probably makes its own decision about how to present a file. It still has to be checked that it plays a mov or a webm; if it relies on an mp4 test of its own, it needs a matching follow-up, though the thumbnail would at least be labelled truthfully.

I leave isVideo package-private and static so that a plain unit test in the same package can call it without inflating a row. It should pin down true for "files/clip.mov", "files/CLIP.MP4", "files/clip.3gp?token=a.b/c" and "files/mp4_cover.jpg", and false for "files/moving_day.jpg", "files/trip.mov.jpg", "files/v1.mov/cover" and a name with no dot at all. A binding test could add that one holder bound first to a mov and then to a jpg goes from a visible overlay to a hidden one.

@@ -2,7 +2,8 @@
  * Shows a field's attachments as rounded thumbnails, marks videos with a play overlay, and opens
  * Workorder_fujian_image when one is tapped. The pager gets the tapped index, the column name, the
  * read-only flag and the whole list as a Serializable extra. remove and ref let the owner change
- * which thumbnails are shown.
+ * which thumbnails are shown. isVideo decides which rows are videos, from the stored uri alone, and
+ * VIDEO_EXTENSIONS lists the formats it knows.
  */
 package com.example.administrator.bangya.work.Adapter;
 
@@ -24,9 +25,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFujianImageAdapter extends RecyclerView.Adapter<WorkfujianImage> {
+    /**
+     * File name endings that mark a video, in lower case and without the dot. A video row loads the
+     * whole file to get a frame, so only formats the platform can usually decode belong here.
+     */
+    private static final List<String> VIDEO_EXTENSIONS=Arrays.asList(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm");
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<WorkFIle> list=new ArrayList<>();
@@ -87,15 +102,15 @@
             uri= "https://oss.helpdesk.example/"+uri;
         }
 
-        // Any stored uri containing "mp4" counts as a video: its row shows the play overlay and
-        // loads the unresized uri.
-        if (list.get(i).uri.contains("mp4")){
+        // A video row shows the play overlay and loads the unresized uri, because the image
+        // service resizes pictures only. The check reads the stored uri, not the completed one.
+        if (isVideo(list.get(i).uri)){
             workfujianImage.bofang.setVisibility(View.VISIBLE);
             Glide.with(activity).load(uri).apply(options).into(workfujianImage.imageView);
         }else {
             workfujianImage.bofang.setVisibility(View.GONE);
-            // Every other file requests a 50 by 50 fill-resized copy from the OSS image service,
-            // which keeps thumbnail downloads small.
+            // Every file that isVideo turns down is treated as a picture. It requests a 50 by 50
+            // fill-resized copy from the image service, which keeps thumbnail downloads small.
             Glide.with(activity).load(uri+"?x-oss-process=image/resize,m_fill,h_50,w_50").apply(options).into(workfujianImage.imageView);
 
         }
@@ -126,4 +141,36 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether a stored uri belongs to a video. "mp4" counts anywhere in the uri. The other
+     * formats count only as the ending of the file name, so "files/moving_day.jpg" stays a picture
+     * although it contains "mov".
+     */
+    static boolean isVideo(String uri){
+        if (uri.contains("mp4")){
+            return true;
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(uri));
+    }
+
+    /**
+     * Returns the file name ending in lower case and without the dot, so "files/CLIP.MOV?a=b"
+     * gives "mov". The result is empty when the file name has no dot.
+     */
+    private static String extensionOf(String uri){
+        String path=uri;
+        // The query goes first, because its values may hold slashes and dots of their own.
+        int query=path.indexOf('?');
+        if (query>=0){
+            path=path.substring(0,query);
+        }
+        // Only the last segment is the file name; a dot in a folder name does not count.
+        String name=path.substring(path.lastIndexOf('/')+1);
+        int dot=name.lastIndexOf('.');
+        if (dot<0){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 }
